The full-screen product image viewer forgets which picture the user was looking at. Whenever its view is rebuilt, such as after a rotation, after the activity is restored, or when the screen comes back from the back stack, the pager jumps back to the image that was first tapped in the gallery. If someone swipes to the fourth image and rotates the phone, they land on the first one again. The viewer should reopen on the image that was last shown. A fresh open should still start at the image that was tapped.

Today `onCreateView` always reads the starting page from the arguments: `imagePosition = getArguments().getInt("SELECTED_CARD_POSITION_KEY")`. `getProductImages` then passes that value to `binding.viewPagerImages.setCurrentItem(imagePosition)`. Nothing ever writes to `imagePosition` again. Nothing records which page the user swipes to. The fragment does not override `onSaveInstanceState`. So each time the view is inflated, the pager is sent back to the page it was opened with. The arguments are immutable and describe how the screen was opened. They do not describe where the user is now.

Two situations rebuild the view. The first is a configuration change or process restore. Here the fragment is recreated with the same arguments and with a non-null `savedInstanceState`, but that bundle holds nothing about the page. The second is a view-only recreation, which happens when the fragment is kept as an instance while its view is destroyed and later rebuilt. The gallery adapter puts this screen on a stack through `addFragmentToStack`, so that path is probably real. Both paths reach the same `getInt` line, and both lose the user's page.

My fix keeps `imagePosition` as the single live value for the current page and makes it track the pager. A `ViewPager.SimpleOnPageChangeListener` registered in `getProductImages` copies each selected position into `imagePosition`. After `setCurrentItem` and the indicator setup, I also set `imagePosition` from `getCurrentItem()`. ViewPager clamps an out-of-range request to the adapter's bounds, so reading the value back keeps the field honest when the arguments hold a position larger than the image list. For a list of three images and an argument of 10, the pager shows index 2, and `imagePosition` becomes 2 instead of staying at 10.

To survive recreation, `onSaveInstanceState` stores `imagePosition` under a private key, `STATE_IMAGE_POSITION_KEY`. `onCreateView` then picks the start page in order. A saved bundle that holds the key wins. Failing that, if this instance already has a position from an earlier view, it keeps that one. Only when neither applies does it fall back to `SELECTED_CARD_POSITION_KEY`. A small `hasCurrentPosition` flag separates "never initialised" from "initialised to 0". I need it because 0 is a valid page and also the `getInt` default, so I cannot use the value itself as a sentinel. The existing comment about `getInt` returning 0 still holds for the fallback branch, so it stays next to it.

Another option is to write the new position back into the arguments bundle. I prefer not to. The arguments are the opening contract, and other keys in them (`TITLE_KEY`, `PRODUCT_SKU_KEY`) are read as given. Mutating them to carry UI state would blur that. It would also make a fresh instance with reused arguments open somewhere unexpected. I also considered a `ViewModel`, but that would pull in a new dependency and new plumbing for a single int that the platform's saved-state bundle already handles.

Edge cases. When there are no arguments, the fragment never reaches the position logic and never sets an adapter. Saving an `imagePosition` of 0 in that case is harmless, because the restore path is also inside the `getArguments() != null` branch. Registering the listener after `setCurrentItem` and reading `getCurrentItem()` keeps the first value correct even though the pager fires no selection for its initial page. A new listener is added each time the view is built. Each one belongs to that view's own `ViewPager` and goes away with it, so listeners do not pile up on a live pager. The analytics screen view, the SKU handling and the toolbar work in `onResumeCallback` do not change. I am not touching how they are triggered.

The new override needs `androidx.annotation.NonNull` for the `outState` parameter. It also needs `androidx.viewpager.widget.ViewPager` for the listener type. The binding's `viewPagerImages` is already passed to `TabLayout.setupWithViewPager`, which takes that class, so the type is probably already on the classpath. `BaseFragment` presumably extends the androidx `Fragment`, where `onSaveInstanceState` is public and takes a non-null bundle. I should check that before building.

A worked example. Open the viewer with `SELECTED_CARD_POSITION_KEY` = 1 on a five-image product, swipe to index 3, then rotate. Today the new `onCreateView` reads 1 and the pager shows the second image. After the fix, `onSaveInstanceState` writes 3. The recreated fragment sees the key in `savedInstanceState`, so the pager shows the fourth image. In the back-stack case, the same fragment instance rebuilds its view with a null `savedInstanceState`. `hasCurrentPosition` is already true, so `imagePosition` stays at 3 instead of being reset to 1.

Tests should cover a few cases with a fragment scenario. A fresh launch starts at the argument position. A recreate after selecting another page lands on that page. A position beyond the list size ends up on the last page, and the saved value equals that clamped index. Missing `SELECTED_CARD_POSITION_KEY` still starts at page 0.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.app.farmaciasdelahorro.adapter.product.FullscreenImageAdapter;
 import com.app.farmaciasdelahorro.binding.TabPagerBinding;
@@ -34,6 +36,11 @@
 
     ArrayList<ProductImage> productFiles;
     private int imagePosition;
+    // True once imagePosition holds a page for this instance, so a rebuilt view keeps it instead
+    // of going back to the position from the arguments.
+    private boolean hasCurrentPosition;
+
+    private static final String STATE_IMAGE_POSITION_KEY = "STATE_IMAGE_POSITION_KEY";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +52,16 @@
             // The image list, the start position and the optional SKU and title all come from the
             // arguments; with no arguments the pager gets no adapter and nothing is logged.
             productFiles = getArguments().getParcelableArrayList("PRODUCT_IMAGES");
-            // getInt returns 0 when the key is missing, so the pager then starts at the first
-            // image.
-            imagePosition = getArguments().getInt("SELECTED_CARD_POSITION_KEY");
+            // A saved page wins, then the page this instance already showed, and only then the
+            // position from the arguments.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_POSITION_KEY)) {
+                imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION_KEY);
+            } else if (!hasCurrentPosition) {
+                // getInt returns 0 when the key is missing, so the pager then starts at the first
+                // image.
+                imagePosition = getArguments().getInt("SELECTED_CARD_POSITION_KEY");
+            }
+            hasCurrentPosition = true;
             getProductImages();
             // Report which product's image screen is shown
             String productSKU = productFiles.get(0).getProductId();
@@ -72,6 +86,21 @@
         // same page.
         binding.viewPagerImages.setCurrentItem(imagePosition);
         binding.tabLayoutIndicator.setupWithViewPager(binding.viewPagerImages, true);
+        // The pager clamps the start item to the adapter, so keep the page it really shows.
+        imagePosition = binding.viewPagerImages.getCurrentItem();
+        binding.viewPagerImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                imagePosition = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page being viewed so a recreated screen reopens on it.
+        outState.putInt(STATE_IMAGE_POSITION_KEY, imagePosition);
     }
 
     @Override
